Every screen-flow test in the login tests checks where a screen goes next by repeating the same wait-then-compare-class-name steps. When no screen opens in time, the waiting helper returns null and the test dies with a bare NullPointerException in the caller. I want one shared way to assert "this screen opened that one", failing with a message that names the expected screen.

Today `next(Activity)` waits with `ServerRule.idleUntil` until a started activity can be peeked, ignores whether that wait succeeded, and hands back `getNextStartedActivity()`. Its own comment admits that on timeout this is null and the caller fails when it reads the intent. Nearly every caller then writes the same line, `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. That covers the SMS login, the demo login, the org chooser (twice: once for the chooser itself, once for the main tab) and the invite set-password finish. Password login does the same across two lines through a local `next` variable. The duplication is mechanical, and it hides the one failure mode that matters, a login that never moves on.

I am folding the target check into the helper: `next(Activity, Class<? extends Activity>)` waits, asserts that the wait returned true with a message naming `target.getSimpleName()`, then asserts the component class name and returns the intent. Returning the intent keeps the chooser test working, because it still passes `choose` to `start`. I considered keeping the one-argument `next` beside the new one, but every caller compares against a class straight away. A second helper would only invite the unchecked form back. The alternative of asserting non-null in each test would spread the duplication further instead of removing it.

Two examples. First, password login with "13800000002" and "Abc@12345". The chooser intent names `EmployeeOrgChooseActivity`, and under both versions the name comparison passes and `choose` is returned. Second, a login whose response never arrives. Today `idleUntil` gives up, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException inside the test body. With the new helper the same run stops at the helper's `assertTrue` with "no activity started, expected MainTabActivity". That is an assertion failure that says what was awaited.

Nothing is loosened. Each class comparison that existed before still runs, with the same expected names and in the same order relative to the other assertions in each test, and the added non-null check is strictly stronger. The wait condition and the use of `peekNextStartedActivity` stay as they were, so timing is unchanged. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed. The comment above the old helper, which described ignoring the wait result, becomes false, so I am replacing it with one describing the new failure behaviour.

A few direct `shadowOf(...).getNextStartedActivity()` calls are left alone. These are the invite next-step and the forgot-password link, which start their screen synchronously inside `performClick` and never went through `next`. The tests themselves pin the refactor down: all six former call sites must still pass against the stub server with the single helper. The org chooser flow is the one that exercises both a non-main-tab target and the returned intent.

@@ -50,12 +50,15 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** 等待界面发出下一个 Intent */
-	private static Intent next(Activity a) {
-		// The wait result is ignored. On timeout this returns null, and the caller fails when it
-		// reads that intent.
-		ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+	/** 等待界面发出下一个 Intent，并确认它打开的是 target */
+	private static Intent next(Activity a, Class<? extends Activity> target) {
+		// A timeout fails here with a message naming the screen that never opened, instead of a
+		// null intent surfacing later in the caller.
+		assertTrue("no activity started, expected " + target.getSimpleName(),
+				ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -84,8 +87,7 @@
 	@Test
 	public void loginWithPassword() {
 		// This phone has one employee in one org, so login goes straight to the main tab.
-		Intent next = next(login("13800000001", "Abc@12345"));
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		next(login("13800000001", "Abc@12345"), MainTabActivity.class);
 		assertEquals("e1", UserInfo.getUserInfo().getEmployee().getOpId());
 		assertEquals("示范医院", UserInfo.getUserInfo().getOrgs().get(0).getOrgName());
 		assertNotNull(LoginMessage.getSessionId());
@@ -125,7 +127,7 @@
 		a.findViewById(R.id.tv_login_get_code).performClick();
 		type(a, R.id.et_login_code, smsCode("13800000001"));
 		a.findViewById(R.id.login_btn).performClick();
-		assertEquals(MainTabActivity.class.getName(), next(a).getComponent().getClassName());
+		next(a, MainTabActivity.class);
 		// 服务器用 3DES 加密返回的密码已解开保存
 		assertEquals("Abc@12345", UserInfo.getUserInfo().getPwd());
 	}
@@ -134,22 +136,21 @@
 	public void demoLogin() {
 		UserLoginActivity a = start(UserLoginActivity.class, null);
 		a.findViewById(R.id.exp_login_tv).performClick();
-		assertEquals(MainTabActivity.class.getName(), next(a).getComponent().getClassName());
+		next(a, MainTabActivity.class);
 		assertEquals("体验用户", UserInfo.getUserInfo().getName());
 	}
 
 	@Test
 	public void chooseOrgWhenUserHasSeveral() {
 		// The second phone has employees in two orgs, so login stops at the org chooser.
-		Intent choose = next(login("13800000002", "Abc@12345"));
-		assertEquals(EmployeeOrgChooseActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = next(login("13800000002", "Abc@12345"), EmployeeOrgChooseActivity.class);
 		EmployeeOrgChooseActivity a = start(EmployeeOrgChooseActivity.class, choose);
 		ListView list = a.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is the second of the two org rows; the employee saved afterwards must belong
 		// to that org.
 		shadowOf(list).performItemClick(1);
-		assertEquals(MainTabActivity.class.getName(), next(a).getComponent().getClassName());
+		next(a, MainTabActivity.class);
 		assertEquals("示范中心", UserInfo.getUserInfo().getEmployee().getOrgName());
 		assertEquals(2, UserInfo.getUserInfo().getOrgs().size());
 	}
@@ -189,7 +190,7 @@
 		type(s, R.id.password_et, "Xyz@12345");
 		type(s, R.id.pwd_confirm_et, "Xyz@12345");
 		s.findViewById(R.id.finish_btn).performClick();
-		assertEquals(MainTabActivity.class.getName(), next(s).getComponent().getClassName());
+		next(s, MainTabActivity.class);
 		// The join request must carry a multipart part named data.
 		assertNotNull(server.last(AppConfig.NetWork.URI_EMPLOYEE_JOIN_ON_NOT_EXIST_USER).files.get("data"));
 		assertEquals("Xyz@12345", server.store().first("users", "phone", "13900000003").getString("pwd"));
